The video grid picks its column count badly in two cases. If the WhatsApp video folder is empty when the screen opens, the hidden list reports no width. The grid then locks to a fixed count and never adapts, even after videos appear on reload. A list narrower than one card gets three squeezed columns instead of one. The count should follow the real width.

The column count is worked out in a global layout listener on the RecyclerView. The listener removes itself right away, reads getMeasuredWidth, divides by the column_width_category dimension and floors the result. When the result is zero it falls back to a GridLayoutManager with 3 spans. Because the listener removes itself on its first call, whatever width it sees then decides the grid for the life of the fragment.

That first call is the problem. loadVideos runs right after the listener is registered, and with no videos it sets the RecyclerView to GONE. The tree observer belongs to the whole window, so the listener still fires on the first layout pass. A GONE view is never measured, so it reports a width of 0. The floor gives 0, the fallback installs 3 spans, and the listener is gone. If reloadVideos later finds files and makes the list visible, it swaps the adapter but leaves the layout manager alone. The 3-span manager stays, whatever the screen width. The fallback is also wrong for a real narrow list: a list narrower than one card is split into three columns, so each card gets a third of an already too-small width. A single column is the sensible minimum, and that is what "at least one span" calls for.

My fix has two parts. The listener first reads the width, and if it is 0 it returns without unregistering, so it keeps waiting until the list has been laid out while visible. Only with a real width does it remove itself and attach the grid. Computing the span count moves into a small helper next to setupViews. The helper keeps the float division and floor, and clamps the result with Math.max(1, …) instead of jumping to 3. I considered recomputing the layout manager in reloadVideos instead. But the list is not measured yet at that point, since its visibility has only just changed, so I would need the same deferred listener anyway. Keeping the listener alive until a width exists covers both the first display and the reload path with one mechanism.

Some examples, taking a card width of 340 px. A list 1,440 px wide that starts empty used to get 3 spans from the zero-width pass, and those 3 spans stayed after a reload filled it. Now the zero-width pass is skipped, and the first visible layout gives floor(4.23) = 4 columns. A list 300 px wide used to get 3 columns. Now floor(0.88) = 0 becomes 1 column. A normal 1,080 px list with videos at start-up still gets 3 columns, as before.

Edge cases: while the folder stays empty, the listener keeps firing on every window layout and returns at once, which costs nothing. The RecyclerView already tolerates having an adapter and no layout manager in the meantime. The setup code relies on that, since it sets the adapter before the listener runs. A test should pin down three things: an empty start followed by a reload with files gets a width-based span count; a width under one card gives exactly one span; and a width of 0 never installs a layout manager. The comments about running once and about the zero fallback need rewording to match.

@@ -113,28 +113,24 @@
         selections = new ArrayList<Selection>();
         recyclerView.setHasFixedSize(true);
 
-        // The column count needs the measured width, which is only known after the first layout
-        // pass, so the grid layout manager is attached there.
+        // The column count needs the measured width, which is only known once the list has been
+        // laid out while visible, so the grid layout manager is attached there.
         recyclerView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @SuppressLint("NewApi")
                     @Override
                     public void onGlobalLayout() {
-                        // Removing the listener makes this run once; otherwise every later layout
-                        // would replace the layout manager again.
+                        int viewWidth = recyclerView.getMeasuredWidth();
+                        // A hidden list (empty folder) is never measured and reports a width of 0;
+                        // keep listening so the columns are worked out once it is shown, for
+                        // example after reloadVideos finds files.
+                        if (viewWidth == 0)
+                            return;
+                        // Removing the listener once a real width is known makes this run once;
+                        // otherwise every later layout would replace the layout manager again.
                         recyclerView.getViewTreeObserver()
                                 .removeOnGlobalLayoutListener(this);
-                        int viewWidth = recyclerView.getMeasuredWidth();
-                        float cardViewWidth = getResources().getDimension(R.dimen.column_width_category);
-                        // Float division then floor: a 1,080 px wide list with 340 px columns
-                        // gives 3.17, so 3 columns.
-                        int columns = (int) Math.floor(viewWidth / cardViewWidth);
-                        // Zero happens when the view is narrower than one column;
-                        // GridLayoutManager needs at least one span, so 3 is used instead.
-                        if (columns == 0)
-                            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                        else
-                            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnsFor(viewWidth)));
                     }
                 });
         // The adapter is set before any layout manager exists; items appear once the listener
@@ -142,6 +138,17 @@
         loadVideos();
         adapter = new VideoAdapter(getActivity(), createItems(), this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Grid columns for a measured list width. Float division then floor: a 1,080 px wide list
+     * with 340 px columns gives 3.17, so 3 columns. A list narrower than one column still gets a
+     * single column, since GridLayoutManager needs at least one span.
+     */
+    private int columnsFor(int viewWidth) {
+        float cardViewWidth = getResources().getDimension(R.dimen.column_width_category);
+        int columns = (int) Math.floor(viewWidth / cardViewWidth);
+        return Math.max(1, columns);
     }
 
     private void loadVideos() {
